The shimmer adapter can only show placeholders as a full list. Every placeholder call hands over a list holding nothing but shimmer rows, so a screen that loads its next page cannot keep the loaded rows and show shimmer beneath them. There is also no way to take just the shimmer rows out again once loading ends or fails.

Let callers ask for placeholders below the rows already there, and let them remove all placeholders while the real rows stay in order. Existing placeholder calls must keep behaving as they do today.

addPlaceHolder collects count items in shimmerItemsList and passes that list to updateList. Nothing from the current rows goes into it, so the call describes a screen made only of shimmer. That suits a first load, but not a list that already has content and is fetching more. updateList probably replaces the adapter's contents, which means that a placeholder call during paging would wipe what the user is reading.

The second half of the gap is removal. Each placeholder is a plain BaseTModel with only layoutResId set, so its type says nothing about its role. Once shimmer rows and real rows share a list, a caller would have to remember positions or compare layout ids to separate them. That is fragile, because layoutResource lets a caller choose any layout, including one that a real row might use.

I therefore want two things: an option on addPlaceHolder to keep the existing rows, and a removePlaceHolders function that undoes it. The option is a trailing parameter, keepExistingRows, which defaults to false. GttInstructionFragment passes SHIMMER_COUNT and true by position, and EquityFNOFragment names count and layoutResource, so both forms still compile and still take the updateList path. A separate append function would have to repeat the count check and the layout choice, and a parameter avoids that.

To recognise placeholders I give them their own type, a private nested PlaceHolderModel that extends BaseTModel and adds nothing. Remembering the created items in a second list would also work, but that list would go stale whenever a screen supplies real data through another call. With a type check, the rows themselves carry the answer. The visible effect on existing callers should be nil, since the item is still a BaseTModel with the same layoutResId. The one thing to check is that no code elsewhere compares the exact class of a row, which is improbable.

Take an adapter holding 20 loaded rows and a call with count = 3. Under the present lines updateList receives a list of 3 shimmer items and none of the 20. With keepExistingRows = true, insertIntoBottomDatum is called 3 times instead, and the list should then hold 23 rows. removePlaceHolders afterwards gathers the 20 rows that are not PlaceHolderModel, sees that 20 is less than 23, and passes those 20 to updateList in their original order. Without the option, the same call with count = 3 still hands updateList just the 3 items.

For the append path I use insertIntoBottomDatum rather than building a combined list for updateList. It probably notifies only about the new row, so the loaded rows need not be rebound while the user is scrolling. For removal I go through updateList with a fresh list, because placeholders need not be contiguous: a screen may have added real rows after them. A fresh list also avoids handing the adapter its own list as input. The cost is probably a full refresh at that moment, which is acceptable when a page arrives.

A few edge cases deserve attention. If there are no placeholders, the sizes match and removePlaceHolders does nothing, so calling it twice is harmless. If every row is a placeholder, updateList receives an empty list; it presumably accepts that, but this should be confirmed. Two calls with keepExistingRows stack their rows, which fits the word add, and the KDoc says so because a scroll listener can easily fire twice. LoopingShimmerAdapter inherits both functions, and whether its looping copes with appended rows still has to be checked.

Tests should pin down the default call first: only the placeholders reach updateList, with the same layout ids as before. Next comes the 20 plus 3 case, checking the order after appending and after removal. A third test should give a real row the same layout id as the placeholders and verify that it survives removePlaceHolders, since that is the reason for the marker type. A last one should cover removal from a list without placeholders, where updateList must not be called.

@@ -1,6 +1,7 @@
 /*
  * Adds shimmer placeholder rows and a tolerant single-row update to BaseAdapter. addPlaceHolder
- * builds bare BaseTModel items that carry only a layout id and hands them to updateList.
+ * builds PlaceHolderModel items that carry only a layout id. It hands them to updateList, or puts
+ * them below the current rows when keepExistingRows is set. removePlaceHolders takes them out.
  * updateObjectAtIndex swaps a row in place, or appends when the index lies past the end.
  */
 package com.weltavio.equity.base
@@ -28,8 +29,17 @@
 
     private var view: View? = null
 
+    /**
+     * Shows count shimmer rows. By default they are the only rows handed to updateList. With
+     * keepExistingRows they go below the rows already in the list, for example while the next page
+     * loads. Each such call adds count more rows, so two calls with count=3 give six of them.
+     * Call removePlaceHolders when loading has ended.
+     */
     fun addPlaceHolder(
-        count: Int = 1, requirePadding: Boolean = false, @LayoutRes layoutResource: Int? = null
+        count: Int = 1,
+        requirePadding: Boolean = false,
+        @LayoutRes layoutResource: Int? = null,
+        keepExistingRows: Boolean = false
     ) {
         // Counts of zero or below return without changing the list.
         if (count < 1) {
@@ -37,7 +47,7 @@
         }
         val shimmerItemsList: MutableList<T> = mutableListOf()
         for (index in 0 until count) {
-            val item = BaseTModel()
+            val item = PlaceHolderModel()
             // An explicit layoutResource wins over requirePadding. For example, count=3 with
             // requirePadding=true and no layout gives three rows of the padded shimmer layout.
             item.layoutResId = layoutResource ?: if (requirePadding) {
@@ -47,10 +57,27 @@
             }
             shimmerItemsList.add(item as T)
         }
-        if (shimmerItemsList.isNotEmpty()) {
+        if (keepExistingRows) {
+            shimmerItemsList.forEach { insertIntoBottomDatum(it) }
+        } else if (shimmerItemsList.isNotEmpty()) {
             updateList(shimmerItemsList)
         }
     }
+
+    /**
+     * Takes out every row that addPlaceHolder created, wherever it stands, and keeps the other rows
+     * in their order. A list without placeholders is left alone and not refreshed.
+     */
+    fun removePlaceHolders() {
+        val loadedRows: MutableList<T> = mutableListOf()
+        list.filterNotTo(loadedRows) { it is PlaceHolderModel }
+        if (loadedRows.size < list.size) {
+            updateList(loadedRows)
+        }
+    }
+
+    // Marks a shimmer row by type, because a real row may use the same layout id.
+    private class PlaceHolderModel : BaseTModel()
 
     /**
      * A null obj or index is ignored. An index inside the list replaces that row and refreshes it.
